The feed task can only ever return the text of the first content:encoded element. Many feeds do not carry that element and put their text in description or in some other prefixed element, so for those feeds the task returns null. Any extra argument passed to execute is silently ignored. Callers should be able to say which element they want, as an optional second argument after the URL. Existing calls that pass only the URL must behave exactly as today and still get the content:encoded text.

Today doInBackground builds a URL from urls[0], hands the connection's stream to parseFeed, and parseFeed hands a configured pull parser to fillItems. fillItems walks the events and returns the text of the first element whose name equals "content:encoded", ignoring case. That string literal is the only thing that decides which element counts. The comment in doInBackground says outright that every argument after urls[0] is ignored. So the task is tied to one RSS extension element, and a feed that only has description or media:description gives null. A caller cannot tell that null apart from a failed download.

The need is to let the caller pick the element. The AsyncTask is already varargs over String, and the comment already documents that urls[1] and beyond are unused. So the natural place for the choice is an optional second argument. I prefer this to a constructor parameter or a setter because the existing call is new FetchFeedTask().execute(post.getString("FeedURL")).get(), and a per-call argument keeps that one-liner shape for anyone who wants a different tag. I also prefer it to a hard-coded fallback chain such as "content:encoded, then description". A chain would quietly change what the current caller receives for feeds that lack content:encoded, and that caller should keep getting exactly what it gets now.

The tag name travels down as a plain parameter. doInBackground decides it, parseFeed gains a second parameter and passes it on to fillItems, and fillItems compares name.equalsIgnoreCase(tagName) instead of the literal. The default lives in a private constant holding "content:encoded", so the one-argument path reads the same as before. Both parseFeed and fillItems are private, so widening their signatures affects nothing outside the class.

Namespace processing is turned off, so getName() returns the prefixed name. The caller therefore has to pass the name as it appears in the document, for example "media:description", not a namespace-qualified pair. I'll state that in the doInBackground comment. I'll also reword the parseFeed comment, which currently says the setting lets fillItems match "the literal content:encoded". After the change the literal is only the default, so the comment should speak of matching a prefixed name literally. The file header describes the result as the first content:encoded element and also needs rewording. The comment inside fillItems says "a content:encoded with no direct text returns """, and that now applies to any matching element.

Edge cases. If urls[1] is null, empty or only whitespace, I fall back to the default instead of searching for an empty name, which could never match and would always yield null. The value is trimmed, so a stray space in a stored setting does not break the match. A call with no arguments still throws ArrayIndexOutOfBoundsException at urls[0], as the comment says, and I keep that statement. Arguments past the second are still ignored. One quirk carries over: start tags named "item" are skipped before any comparison, and END_TAG events are skipped too, so asking for "item" can never match and returns null. I'll not change that filtering, since it belongs to how the loop walks the feed.

An example with a compact feed: <rss><channel><item><description>Short</description><content:encoded>Long</content:encoded></item></channel></rss>. With execute(url), the present code returns "Long". The description element is read as "Short" but does not match the literal, and the content:encoded element then returns "Long". The new code with one argument also returns "Long", because tagName is the default. With execute(url, "description") the present code still returns "Long", because the second argument is ignored. The new code returns "Short", since description is the first element whose name matches.

A second example is a feed with only <item><description>Only</description></item> and no content:encoded. execute(url) returns null both before and after, because nothing matches the default. execute(url, "DESCRIPTION") returns "Only" under the new code, because the comparison ignores case.

A test should pin down four cases. The one-argument call returns the content:encoded text unchanged. A second argument selects another element. Null and blank second arguments behave like the one-argument call. A prefixed name such as "media:description" matches only when written with its prefix. No other file needs to change, and the existing caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Downloads an XML feed on a background thread and returns the text of the first content:encoded
- * element it meets. The result is null when no such element exists or when the fetch or the parse
- * fails. doInBackground opens the first URL, parseFeed sets up a pull parser and closes the stream
- * in its finally block, and fillItems walks the events until it finds a match.
+ * Downloads an XML feed on a background thread and returns the text of the first element whose
+ * name matches the requested tag, content:encoded by default. The result is null when no such
+ * element exists or when the fetch or the parse fails. doInBackground opens the first URL and reads
+ * the optional tag name from the second argument, parseFeed sets up a pull parser and closes the
+ * stream in its finally block, and fillItems walks the events until it finds a match.
  */
 package es.jalberen.jobinapp.resources;
 
@@ -23,28 +24,38 @@
 
     private static final String TAG = "FetchFeedTask";
 
+    // Element whose text is returned when the caller does not name one.
+    private static final String DEFAULT_TAG = "content:encoded";
+
     @Override
     protected String doInBackground(String... urls) {
         try {
-            // Only urls[0] is read and any further arguments are ignored; a call with no arguments
-            // throws ArrayIndexOutOfBoundsException, which is not caught here.
+            // urls[0] is the feed URL. An optional urls[1] names the element to extract, written
+            // as it appears in the feed including any prefix (e.g. "description" or
+            // "media:description"); a missing, null or blank value falls back to DEFAULT_TAG.
+            // Further arguments are ignored; a call with no arguments throws
+            // ArrayIndexOutOfBoundsException, which is not caught here.
             URL url = new URL(urls[0]);
-            return parseFeed(url.openConnection().getInputStream());
+            String tagName = DEFAULT_TAG;
+            if (urls.length > 1 && urls[1] != null && !urls[1].trim().isEmpty()) {
+                tagName = urls[1].trim();
+            }
+            return parseFeed(url.openConnection().getInputStream(), tagName);
         } catch (IOException|XmlPullParserException e) {
             Log.e(TAG, "Error", e);
         }
         return null;
     }
 
-    private String parseFeed(InputStream inputStream) throws XmlPullParserException, IOException {
+    private String parseFeed(InputStream inputStream, String tagName) throws XmlPullParserException, IOException {
         try {
             XmlPullParser parser = Xml.newPullParser();
             // With namespace processing off, the prefix stays in tag names, which is what lets
-            // fillItems match the literal "content:encoded".
+            // fillItems match a prefixed name such as "content:encoded" literally.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(inputStream, null);
             parser.nextTag();
-            return fillItems(parser);
+            return fillItems(parser, tagName);
         } catch (ParseException e ){
             Log.e(TAG, "Error Parse: ", e);
         }finally {
@@ -53,7 +64,8 @@
         return null;
     }
 
-    private String fillItems(XmlPullParser parser) throws XmlPullParserException, IOException, ParseException {
+    // Start tags named "item" are skipped before the comparison, so "item" itself never matches.
+    private String fillItems(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException, ParseException {
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             int eventType = parser.getEventType();
             String name = parser.getName();
@@ -68,14 +80,14 @@
 
             String result = "";
             // The element's text is taken from the following event. If that event is not TEXT
-            // (e.g. a nested tag), result stays "", so a content:encoded with no direct text
+            // (e.g. a nested tag), result stays "", so a matching element with no direct text
             // returns "".
             if (parser.next() == XmlPullParser.TEXT) {
                 result = parser.getText();
                 parser.nextTag();
             }
 
-            if (name.equalsIgnoreCase("content:encoded")) {
+            if (name.equalsIgnoreCase(tagName)) {
                 return result;
             }
 
